Binding a makeup style row loads its cover image from assets every time, even when that cover was shown moments ago. This repeats work while the list scrolls or rows rebind. Covers seen recently should reappear without being loaded again, within bounded memory.

Each bind passes the result of `ImageLoaderUtils.loadAssetBitmap` straight to `circleImage`, so every bind costs an asset read and probably a full JPEG decode, most likely on the main thread. The path depends only on the style id, and packaged assets do not change while the app runs, so a repeated load for the same id yields the same picture. The work recurs whenever a row scrolls back into view or is bound again for some other reason, such as a change of selection colour.

The smallest remedy would be for each holder to remember the path it last showed and skip the load when it matches. That helps only if the same holder gets the same style again, and a recycling list gives no such promise. I prefer an `LruCache` shared by all holders and keyed by asset path, so a hit does not depend on which row asks. Moving the load to a background thread would keep the repeated work and would need handling for rows recycled before the result arrives.

The cache is static, so it outlives the list; I bound it at 4 MB measured by `getByteCount`, because an entry count says little about bitmap memory. A single cover above that limit is evicted at once but still displayed, since the row holds its own reference. `LruCache` rejects null values, so a load that returns null is not stored: the image is set to null as today and the next bind tries again. Sharing one bitmap between rows is safe as long as nothing recycles or draws into it, which still has to be checked.

Take style id 7 bound twice in succession. Today `glfilter/Looks/7/cover.jpg` is loaded twice; afterwards the second bind takes the bitmap from the cache. Binding 7, then 8, then 7 goes from three loads to two, provided both covers fit. A test should pin down that the second bind of 7 sets the same bitmap instance, that 8 gets its own cover, and that a null result is retried.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class MakeupStyleViewHolder extends ItemViewHolder<MakeupStyleEntity> implements View.OnClickListener {
+    // Recently shown covers, shared by all rows, keyed by asset path and limited to 4 MB of pixels.
+    private static final LruCache<String, Bitmap> COVER_CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+        @Override
+        protected int sizeOf(String path, Bitmap cover) {
+            return cover.getByteCount();
+        }
+    };
+
     private ItemMakeupStyleBinding binding;
 
     public MakeupStyleViewHolder(Context context, ViewGroup parent) {
@@ -37,7 +47,16 @@
 
         // The asset path is built from the style id: a style id of 7 loads
         // glfilter/Looks/7/cover.jpg.
-        binding.circleImage.setImageBitmap(ImageLoaderUtils.loadAssetBitmap(context, "glfilter/Looks/" + item.getData().getStyleId() + "/cover.jpg"));
+        String coverPath = "glfilter/Looks/" + item.getData().getStyleId() + "/cover.jpg";
+        Bitmap cover = COVER_CACHE.get(coverPath);
+        if (cover == null) {
+            cover = ImageLoaderUtils.loadAssetBitmap(context, coverPath);
+            // LruCache rejects null, so a failed load is tried again on the next bind.
+            if (cover != null) {
+                COVER_CACHE.put(coverPath, cover);
+            }
+        }
+        binding.circleImage.setImageBitmap(cover);
 
         // This is an identity comparison, so a row counts as selected only when it holds the very
         // object the adapter marks as selected, not an equal copy.
